The free-content screen hosts its fragment badly when the activity is recreated, for example after a rotation or when the process comes back from the background. Every start adds a fresh HomeFreeFragment on top of the one the fragment manager has already restored. The container then holds two copies, and the restored copy has lost its fromActivity flag. The screen should always show exactly one HomeFreeFragment. Whichever instance is shown must know it is hosted by this activity. The first launch must behave as it does today.

Right now init() does two things. It pads the frame below the status bar, and it unconditionally builds a new HomeFreeFragment, sets fromActivity to true and adds it to R.id.fl_root with a plain add(...).commit(). Nothing checks whether the fragment manager already holds a fragment for that container. On a first launch that is fine. On a recreation it is not, because init() is probably called from BaseActivity's onCreate after the superclass has restored the saved fragment state. By the time the add runs, the earlier HomeFreeFragment is already back in fl_root.

The second problem comes from the same source. The framework rebuilds a restored fragment through its no-argument constructor, and fromActivity is a plain field set from the outside. The restored instance therefore comes back without the flag, probably as false. It is only set on the object this activity creates itself. So after a rotation there are two fragments stacked in the same container. One knows it runs inside an activity and one does not, and both inflate their views and load their content.

To make this concrete: on a first launch the manager is empty, one fragment is added, and the container holds one HomeFreeFragment with fromActivity true. That stays the same. After one rotation the present lines leave two HomeFreeFragment instances in fl_root, the restored one probably with fromActivity false. After a second rotation both are restored and a third is added. With the new lines a rotation finds the restored fragment, sets fromActivity back to true and issues no transaction, so the container still holds exactly one.

The fix I want is a lookup-or-create step. The fragment gets a stable tag when it is added. On every init() the manager is asked for that tag first, and then for whatever sits in R.id.fl_root, in case an instance got there without the tag. If the result is a HomeFreeFragment, it is reused and its flag is set again. Otherwise a new one is created exactly as today and added under the tag. Setting the flag on the reused instance inside init() should be early enough. A restored fragment is probably only in the created state at that point, and its view is built later as the activity starts, so it sees the flag before it renders.

An alternative is a check on savedInstanceState, adding the fragment only when it is null. BaseActivity hands init() no bundle, though, and threading one through would mean changing the base class, which other activities share. The manager lookup answers the real question directly: is the fragment already there? It also needs nothing outside this file. Another option is replace() instead of add(). That would throw away the restored fragment's state and rebuild it every time, and it still would not restore the flag on anything that survived, so I prefer to reuse.

I put the lookup in a small static helper that takes the FragmentManager, and the attach logic in a private method called from init(). That keeps init() readable next to the padding code, which stays exactly as it is. The tag goes into a private constant so the add and the lookup cannot drift apart. The constant is private and the new methods are private, so no public name changes. Fragment and FragmentManager come from androidx.fragment.app, the same package as the FragmentActivity already imported, so only two import lines are needed.

There are a few edge cases to get right. If something other than a HomeFreeFragment ever sits in fl_root, the instanceof check returns null and a HomeFreeFragment is added as before, which is the present behaviour. commit() stays asynchronous as it was. It is only reached when no instance exists, so a pending transaction from this same call cannot be found twice. The reuse path issues no transaction at all, so it cannot trigger a commit-after-state-saved problem either. The existing comment about setting fromActivity before the add is still true for the create path, and I keep it there.

The header comment says the activity "adds the fragment with fromActivity set", which becomes incomplete. I am rewording it to say the activity adds the fragment, or reuses a restored one, and in both cases sets fromActivity. The back arrow listener, onClick and createViewBinding do not take part in this and stay untouched.

A test should launch the activity, recreate it, and then assert two things: the fragment manager's fragments in R.id.fl_root are exactly one HomeFreeFragment, and that instance has fromActivity true. A second recreation should give the same result. It would also be worth asserting that a first launch still ends with one fragment found under the tag, so the create path is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Standalone host for HomeFreeFragment. It pads the root below the status bar, adds the fragment
- * with fromActivity set, and closes when the back arrow is tapped. onClick only checks its
- * argument; the back arrow has its own listener.
+ * (or reuses the one restored after a recreation) with fromActivity set, and closes when the back
+ * arrow is tapped. onClick only checks its argument; the back arrow has its own listener.
  */
 package com.solrara.qhxs.mvvm.view.activity;
 
@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrirel.qhxs.R;
@@ -27,6 +29,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class FreeActivity extends BaseActivity {
+    // Tag under which the hosted HomeFreeFragment is registered, so a restored instance can be
+    // found again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "home_free";
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -41,11 +47,36 @@
         int m = OutlineHelper.resolveIdentifier(frameLayout, "binding.fl", activity, "context", frameLayout, "view",
                 activity, "context", "status_bar_height", "dimen", "android");
         frameLayout.setPadding(0, m > 0 ? activity.getResources().getDimensionPixelSize(m) : 0, 0, 0);
-        HomeFreeFragment homeFreeFragment = new HomeFreeFragment();
+        attachHomeFreeFragment();
+    }
+
+    /**
+     * Makes sure exactly one HomeFreeFragment is hosted in R.id.fl_root. After a recreation the
+     * fragment manager has already restored the earlier instance; it is reused instead of stacking a
+     * second one on top, and its fromActivity flag is set again because a restored fragment is
+     * rebuilt through its no-argument constructor.
+     */
+    private void attachHomeFreeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HomeFreeFragment homeFreeFragment = findHomeFreeFragment(fragmentManager);
+        if (homeFreeFragment != null) {
+            homeFreeFragment.fromActivity = true;
+            return;
+        }
+        homeFreeFragment = new HomeFreeFragment();
         // fromActivity is set before the add, so the flag is already in place when the transaction
         // commits.
         homeFreeFragment.fromActivity = true;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_root, homeFreeFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.fl_root, homeFreeFragment, FRAGMENT_TAG).commit();
+    }
+
+    private static HomeFreeFragment findHomeFreeFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // A fragment placed in the container without the tag is still picked up by its id.
+            fragment = fragmentManager.findFragmentById(R.id.fl_root);
+        }
+        return fragment instanceof HomeFreeFragment ? (HomeFreeFragment) fragment : null;
     }
 
     @Override
